The demo's whole point is that the Object renderer and editor are reinstalled whenever the look and feel changes, yet the frame offers no way to change it. The reinstall is also not safe to repeat. Each pass wraps whatever Object renderer and editor the table holds at that moment, and after the first pass that is the previous wrapper, so the wrappers nest deeper with every switch. The frame should let the user pick a look and feel while it runs. Every switch should leave exactly one layer of wrappers around the table's own renderer and editor, kept in the current look.

Today the anonymous JTable overrides updateUI to call super.updateUI and then installCellRenderers and installCellEditors. Both install methods start the same way. They read the table's current Object.class default, build an ObjectTableCellRenderer or ObjectTableCellEditor around it, and register that wrapper as the new Object default. Every type-specific renderer and editor then gets that same value as its delegate. On the first call, which JTable makes from its own constructor, the current default is the renderer and editor JTable created for Object, so this is right.

The second call is where it goes wrong. JTable.updateUI refreshes the UIs of the defaults it holds, but it never recreates them. After the first install the Object entry is no longer JTable's renderer but the first wrapper. So a look-and-feel change builds a second wrapper around the first one and hands the first wrapper to every new type renderer as its delegate. A third change wraps the second, and so on. The comment above the table says this outright: whatever the table holds at that moment becomes the delegate.

Take the "First Row" string in the first row after three switches. Its class has no dedicated renderer, so it probably falls through to the delegate. Today that path runs through three earlier wrappers before it reaches JTable's label renderer. On the editor side a String has a TextFieldTableCellEditor. Its delegate is now an ObjectTableCellEditor from a previous pass, with its own stale set of editors, not the table's plain editor. With the change, the same cell after any number of switches reaches the one wrapper of that pass, and every delegate is JTable's own renderer or editor.

The second part of the cause is that the original renderer and editor drop out of the table's map after the first install. JTable.updateUI only refreshes what is in that map, so the real label renderer and the text field of the generic editor probably keep the look of the first look and feel. Wrapping the right object is therefore not enough on its own. That object also needs its UI refreshed on every later pass.

The nesting has stayed hidden because the demo never triggers it. main sets the Synthetica look and feel once and nothing switches it afterwards. So the feature and the fix belong together. I want a "Look and Feel" menu in the frame, and I want the install path to be correct when that menu is used.

For the fix I considered two approaches. One is to pull the delegate back out of the current wrapper. That would need an accessor on ObjectTableCellRenderer and ObjectTableCellEditor that this file has never used, and I would rather not depend on one. The other is to reset the Object entry to a fresh default before reinstalling. A new DefaultTableCellRenderer would do for the renderer, but JTable's generic Object editor cannot be built from outside, and a plain DefaultCellEditor would lose its conversion of typed text back to the column's class. So I keep the originals myself. Two frame fields, baseRenderer and baseEditor, are filled the first time the install methods run, while the table still holds its own defaults. Every later pass wraps those originals.

The fields live on the frame, not on the anonymous table, and that matters. The first updateUI runs inside JTable's constructor, before the anonymous subclass's own field initialisers. The frame's fields, by contrast, are already initialised when its constructor body calls createAndAddComponents. On later passes, the install methods refresh the kept originals by hand. The renderer is refreshed with SwingUtilities.updateComponentTreeUI when it is a Component. The editor's component is refreshed the same way when the editor is a DefaultCellEditor. Both refreshes mirror what JTable does for the defaults it still holds, and the instanceof checks keep this harmless if a look and feel installs something else.

There is one more edge in updateUI. If a cell is being edited when the look and feel changes, the live editor component belongs to a wrapper that is about to be discarded. Before super.updateUI, I ask the current cell editor to stop editing, which keeps a valid typed value, and cancel only if stopping is refused. On the constructor's first call getCellEditor returns null, so this does nothing then. Because SwingUtilities.updateComponentTreeUI calls updateUI on the table before it walks the table's children, the editor component is already gone when the walk reaches them.

The menu is built by createMenuBar and installed with setJMenuBar right after the content is created, so the existing sizing and centring still follow it. The Synthetica Standard look and feel comes first. Its class name moves into a constant that main now uses too, so the launcher and the menu cannot disagree. Every installed look and feel with a different class name follows it. Each entry is a JRadioButtonMenuItem in a ButtonGroup, and its action command is the class name. One shared listener reads that command, tries to switch, and then marks the entry that matches the look and feel actually in effect.

A switch that fails cannot leave the menu showing a choice that was not applied. switchLookAndFeel prints the trace, in the same way main handles a failure, and returns before refreshing the frame. The resync in markCurrentLookAndFeel then puts the selection back on the look and feel still in effect. That helper only ever sets an item to true where the class names match. That is enough because ButtonGroup deselects the others and ignores a request to deselect its selected member. It also runs once while the menu is built, so the initial mark comes from the same code.

After a successful setLookAndFeel I call SwingUtilities.updateComponentTreeUI on the frame. That reaches the menu bar, the scroll pane override, which re-reads Table.scrollPaneBorder, and the table override, which is the path this demo exists to show. I use the frame and not only the table so the menu itself changes look as well.

Some comments become false and need fixing. The one above the table in createAndAddComponents must now say that the table's own Object renderer and editor are the delegates. The javadoc of installCellRenderers must drop "the previous Object renderer". The file header gains a sentence about the menu. The model, the row height rule, and the set and order of registered renderers and editors stay as they are.

A test should first pin the nesting. It builds the table, calls updateUI two or three times, and asserts that the Date renderer's delegate, the Object renderer's fallback and the String editor's delegate are still the objects JTable created. It should also check that the Object default is a fresh ObjectTableCellRenderer each time. Next it should switch look and feel while a cell is being edited and assert that editing ended and the model holds the typed value. Finally it should feed a bogus class name to the switch and assert that the look and feel and the selected menu item stay as they were.

@@ -5,7 +5,8 @@
  * replaced by wrappers, and the type-specific components are registered on those wrappers. The
  * table's updateUI override performs this installation. It runs when the table is built and again
  * on each later look-and-feel change. main sets the Synthetica look and feel on the event dispatch
- * thread before the frame is created.
+ * thread before the frame is created. A menu in the frame switches between look and feels at runtime,
+ * and each switch reinstalls the wrappers around the table's own Object renderer and editor.
  */
 package de.javasoft.synthetica.democenter.examples.table;
 
@@ -27,24 +28,42 @@
 import de.javasoft.syntheticaaddons.table.TextFieldTableCellEditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class DataTypeCellRendererEditor extends JFrame {
+    private static final String SYNTHETICA_STANDARD = "de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel";
+    
+    /**
+     * The Object renderer and editor the table created itself, captured on the first install so
+     * that later installs wrap them again instead of wrapping the previous wrappers.
+     */
+    private TableCellRenderer baseRenderer;
+    private TableCellEditor baseEditor;
     
     
     public DataTypeCellRendererEditor() {
@@ -52,6 +71,7 @@
         // window, and setVisible comes last so the frame appears with its content in place.
         super("Data Type Renderer/Editor Demo");
         createAndAddComponents(getContentPane());
+        setJMenuBar(createMenuBar());
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(HiDpi.scaleDimension(500, 400));
         setLocationRelativeTo(null);
@@ -60,11 +80,16 @@
     
     private void createAndAddComponents(Container container) {
         // JTable calls updateUI from its own constructor and on each look-and-feel change, so the
-        // installs below run at creation and again afterwards; each time, whatever Object renderer
-        // and editor the table holds at that moment becomes the delegate of the new wrappers.
+        // installs below run at creation and again afterwards; each time, the Object renderer and
+        // editor the table created itself become the delegates of the new wrappers. A running
+        // edit is finished first because its editor belongs to the wrappers being replaced.
         JTable table = new JTable(new DemoModel()) {
             @Override
             public void updateUI() {
+                TableCellEditor editor = getCellEditor();
+                if (editor != null && !editor.stopCellEditing()) {
+                    editor.cancelCellEditing();
+                }
                 super.updateUI();
                 installCellRenderers(this);
                 installCellEditors(this);
@@ -91,10 +116,15 @@
     /**
      * With every column typed as Object, the table consults only its Object renderer; each
      * renderer registered on the wrapper is keyed by the value class it handles and receives the
-     * previous Object renderer as its delegate.
+     * table's own Object renderer as its delegate, refreshed for the current look and feel.
      */
     private void installCellRenderers(JTable table) {
-        TableCellRenderer defaultRenderer = table.getDefaultRenderer(Object.class);
+        if (baseRenderer == null) {
+            baseRenderer = table.getDefaultRenderer(Object.class);
+        } else if (baseRenderer instanceof Component) {
+            SwingUtilities.updateComponentTreeUI((Component) baseRenderer);
+        }
+        TableCellRenderer defaultRenderer = baseRenderer;
         ObjectTableCellRenderer otcr = new ObjectTableCellRenderer(defaultRenderer);
         table.setDefaultRenderer(Object.class, otcr); //fallback renderer for all unknown types
         otcr.addRenderer(Date.class, new DateComboBoxTableCellRenderer(defaultRenderer));
@@ -112,7 +142,12 @@
      * dedicated renderer.
      */
     private void installCellEditors(JTable table) {
-        TableCellEditor defaultEditor = table.getDefaultEditor(Object.class);
+        if (baseEditor == null) {
+            baseEditor = table.getDefaultEditor(Object.class);
+        } else if (baseEditor instanceof DefaultCellEditor) {
+            SwingUtilities.updateComponentTreeUI(((DefaultCellEditor) baseEditor).getComponent());
+        }
+        TableCellEditor defaultEditor = baseEditor;
         ObjectTableCellEditor otce = new ObjectTableCellEditor(defaultEditor);
         table.setDefaultEditor(Object.class, otce); //fallback editor for all unknown types
         otce.addEditor(String.class, new TextFieldTableCellEditor(defaultEditor));
@@ -124,6 +159,63 @@
         otce.addEditor(Integer.class, new NumberTableCellEditor(defaultEditor, Integer.class, 0, 0));
         otce.addEditor(Float.class, new NumberTableCellEditor(defaultEditor, Float.class, 2, 2));
         otce.addEditor(Double.class, new NumberTableCellEditor(defaultEditor, Double.class, 2, 5));
+    }
+    
+    /**
+     * One radio item per look and feel, Synthetica Standard first; the selection always follows
+     * the look and feel actually in effect, also when a switch fails.
+     */
+    private JMenuBar createMenuBar() {
+        final JMenu menu = new JMenu("Look and Feel");
+        ActionListener switcher = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchLookAndFeel(e.getActionCommand());
+                markCurrentLookAndFeel(menu);
+            }
+        };
+        ButtonGroup group = new ButtonGroup();
+        addLookAndFeelItem(menu, group, switcher, "Synthetica Standard", SYNTHETICA_STANDARD);
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (!SYNTHETICA_STANDARD.equals(info.getClassName())) {
+                addLookAndFeelItem(menu, group, switcher, info.getName(), info.getClassName());
+            }
+        }
+        markCurrentLookAndFeel(menu);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
+    }
+    
+    private void addLookAndFeelItem(JMenu menu, ButtonGroup group, ActionListener switcher, String name, String className) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+        item.setActionCommand(className);
+        item.addActionListener(switcher);
+        group.add(item);
+        menu.add(item);
+    }
+    
+    private void markCurrentLookAndFeel(JMenu menu) {
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (current.equals(item.getActionCommand())) {
+                item.setSelected(true);
+            }
+        }
+    }
+    
+    /**
+     * Sets the look and feel and updates the whole frame, which runs the table's updateUI and so
+     * reinstalls the renderers and editors; on failure the trace is printed and nothing changes.
+     */
+    private void switchLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SwingUtilities.updateComponentTreeUI(this);
     }
     
     
@@ -185,7 +277,7 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+                    UIManager.setLookAndFeel(SYNTHETICA_STANDARD);
                     new DataTypeCellRendererEditor();
                 } catch (Exception e) {
                     e.printStackTrace();
